The sub-category list only changes its selection when the user taps a row, and the only way a caller learns which row is selected is the click callback. Nothing lets a caller read the current selection back, select a row itself (for example to restore a previous choice or to highlight a default sub-category), or clear the highlight when the user switches first-level categories. Callers have to walk the list and flip flags by hand, then remember to redraw. The adapter should let callers query, set and clear the selected row directly, without firing the click callback.

The adapter's selection state is the `isSelected` flag on each `CategoryResult.CategoryItem` in `items`. `getView` reads that flag and paints the title `#fe4600` when it is set and `#222222` when it is not. The only code in the adapter that writes the flag is `SubCategoryItemClickListener.onClick`. It loops over `items`, sets `isSelected` to true on the entry that `equals` the captured item and false on all the others, calls `adapterViewListener.adapterViewClicked(i, v, item.category_id)` for the match when a listener is set, and finally calls `notifyDataSetChanged()`.

That covers a tap but nothing else. The adapter has `setAdapterViewListener` and the usual `BaseAdapter` overrides, and that is all it exposes. A caller that wants to know which sub-category is highlighted has to keep its own copy of the last callback index, or iterate the list it passed into the constructor and look at the flags. A caller that wants to preselect a row, or clear the highlight, has to mutate the items itself and then remember to call `notifyDataSetChanged()`. If it forgets, the colors stay stale until the next redraw. The first-level adapter builds this one with `new SubCategoryAdapter(categoryData.second_category.get(categoryItem.category_id), position)`, so the items are probably shared with the category data. That makes outside mutation easy to do, but it also spreads the selection rules across classes.

I want four small pieces of public surface on the adapter itself: reading the selected index, reading the selected item, selecting a row by index, and clearing the selection. They all belong to this adapter's single job, which is tracking and drawing which child row is chosen. A constant for "nothing selected" gives the index query a defined answer when no flag is set. I use -1 because it cannot be a valid row and it matches what Android's list APIs use for an invalid position.

For reading, I scan `items` and return the first index whose `isSelected` is true, or the "none" constant. I return the first one because nothing stops the flags from arriving in a state where two are set: the items come from outside and the constructor does not normalise them. Returning the first match is deterministic and matches what a user sees as the top highlighted row. The item query reuses the index query and returns null when there is no selection, so the two always agree.

For writing, I considered routing both the click path and the new setter through one shared helper. I decided against it. `onClick` matches by `equals` against the captured item and fires the callback from inside the loop with the loop index. If I folded that into an index-based helper, a click could behave differently whenever two entries compare equal, and the callback could fire a different number of times. The task does not ask for that, so `onClick` stays exactly as it is. The setter takes an index, because the click callback already speaks in indices and that is what a caller will have stored.

The setter sets `isSelected` to `i == position` for every row and then calls `notifyDataSetChanged()`. This keeps the same "exactly one selected, siblings cleared" invariant that a click establishes. It deliberately does not call `adapterViewListener`. A programmatic selection is usually a restore or an initialisation, and reporting it would make the callback fire without any user action. That could trigger whatever loading the listener probably does on a click. Android's own `setSelection` on list widgets behaves the same way, so a caller's expectations should line up.

The edge cases are the index bounds and the empty list. Any position outside `0..items.size()-1`, including the "none" constant, matches no row. Every flag then ends up false, so an out-of-range index clears the selection instead of throwing. That makes clearing trivial: it is the setter called with the "none" constant. I think this is friendlier than throwing, because a caller restoring a saved index may find the list has shrunk since. With an empty list, the read methods return the "none" constant and null, and the setter just redraws.

Here is an example with three children A, B and C, where B's flag is set. The index query returns 1 and the item query returns B. Calling the setter with 2 leaves A and B false and C true, redraws, and does not touch the listener, so C shows in `#fe4600` on the next `getView`. Calling the setter with 5 leaves all three false, so every title renders `#222222`, and the index query then returns -1. Under the present code none of these calls exist. The only way to reach C's highlighted state through the adapter is a tap, and that tap also invokes `adapterViewClicked(2, v, C.category_id)` when a listener is set.

A tap after a programmatic selection still works as before. If the setter has selected C and the user taps A, `onClick` clears C, sets A and reports index 0. Tapping C while it is already selected keeps it selected and reports again, which is what the file header already describes. The new methods neither read nor change `parentPosition`, the listener, or the tag set in `getView`.

The documentation needs to change in step with the code. The file header describes only the click path, so I add a sentence saying that callers can also read, set and clear the selection through the adapter, and that doing so redraws without reporting to the `ViewCallback`. I also add a short line to the class comment. Each new method gets a comment that states its return value for "no selection", or that it does not notify the listener, because those are the two things a caller could get wrong.

Existing callers are unaffected. The constructor and `setAdapterViewListener` keep their signatures, nothing is renamed, and `getView`, `getCount`, `getItem` and `getItemId` stay as they are. The construction and listener wiring in the first-level adapter compile and behave exactly as today. The new constant is public and static, so nothing else needs to change for callers to use it.

A test should pin down these behaviours. The index query returns -1 on a fresh list with no flags and the first flagged index when several are set. The setter leaves exactly one flag true for a valid index and none for -1 or an index past the end. The setter never invokes a registered `ViewCallback`. A click after a programmatic selection still clears the old row and reports the clicked index.

@@ -2,7 +2,9 @@
  * Renders a first-level category's children as text rows whose color reflects isSelected. Clicking
  * a row marks it selected, clears every sibling, reports the chosen index and category_id to the
  * ViewCallback if one is set, and then redraws. Unlike the first-level list, clicking a selected
- * row again keeps it selected.
+ * row again keeps it selected. Callers can also read the selected row, select a row by index or
+ * clear the selection through the adapter; those calls redraw the list but do not report to the
+ * ViewCallback.
  */
 package com.rs.dhb.base.adapter;
 
@@ -21,12 +23,19 @@
 
 /**
  * 二级列表adapter
+ * 选中状态保存在每个CategoryItem的isSelected上，也可以通过代码查询、设置或清除。
  */
 public class SubCategoryAdapter extends BaseAdapter {
 
 	private List<CategoryResult.CategoryItem> items;
 	private ViewCallback adapterViewListener;
 	private int  parentPosition;
+
+	/**
+	 * Returned by getSelectedPosition when no row is selected. Passing it to setSelectedPosition
+	 * clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * subCategory must be non-null. parentPosition is the first-level row index and is put on each
@@ -39,6 +48,44 @@
 
 	public void setAdapterViewListener(ViewCallback adapterViewListener) {
 		this.adapterViewListener = adapterViewListener;
+	}
+
+	/**
+	 * Returns the index of the first selected row, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the category of the first selected row, or null if no row is selected.
+	 */
+	public CategoryResult.CategoryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws. Unlike a click, this does
+	 * not report to the ViewCallback. A position outside the list clears every row.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every row and redraws, without reporting to the ViewCallback.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
